The drawer check for import and export only visits Current episodes before returning to Podcasts. The player page is never tried, so the two items could stay visible there and nothing would fail. Cover the player page as well, including the return from it to Podcasts, and make sure visibility is always read while the drawer is really open. The existing checks must stay.

The comment in the drawer test states a general rule: on another page the drawer hides import and export, and back on Podcasts they show again. The lines under it try one other page only, Current episodes. If the main screen hid the items for that page alone and left them visible over the player, every present assertion would still pass. The player is the page most likely to slip through, because it probably becomes reachable only after something starts playing, so a check that merely taps through the tabs does not get there.

The second weakness is how visibility is read. The present lines tap the navigation icon, look up each menu item, and tap again to close, but they never confirm that the drawer opened. If the icon stopped working, the items could hold whatever visibility they had before, and the check might pass or fail for the wrong reason. Repeating that sequence for a third and fourth reading would also bury the rule under icon taps. So I put the reading into one extension helper beside playerTabEnabled: it opens the drawer, asserts that it is open, collects whichever of importPodcasts and exportPodcasts are visible, closes the drawer and returns their ids.

Returning a list rather than a single Boolean matters. One combined flag could not tell "both hidden" from "one hidden", and the present lines check the two items separately. With the list, both hidden gives an empty list and both shown gives the two ids in a fixed order. Take a screen that leaves only exportPodcasts visible on Current episodes: today the second assertFalse fails with no message, while the new comparison fails and prints the id that should not be there. If both items stay visible on the player page, the present lines pass, whereas the new ones compare an empty list with two ids and fail.

To reach the player page I post the play event with an episode, instead of tapping the player tab, since that tab is probably disabled until there is something to play. The pager may move a little later, so the test waits for page 2 and then idles 500 ms before it opens the drawer. The alternative of launching with saved playing state would need a second activity, which would move to the player page only after a second of idle. The way back is a plain tap on the Podcasts tab, which keeps this case about the drawer and not about quitting playback.

One small difference follows: the present test ends with the drawer open, and the helper always closes it. That is needed here, because the next step is a tab tap or an event, and each reading must begin from a closed drawer or the icon would toggle it shut. The test should pin four readings: nothing on Current episodes, both items on Podcasts, nothing on the player page, and both again on Podcasts.

@@ -78,6 +78,17 @@
         AppTestSupport.idle()
     }
     private fun MainActivity.playerTabEnabled() = bottomNav().menu.findItem(R.id.player).isEnabled
+    /**
+     * Opens the drawer, returns the ids of the import and export items it shows, import first, and
+     * closes it again. The drawer must be closed before the call, as the icon toggles it.
+     */
+    private fun MainActivity.shownImportExportIds(): List<Int> {
+        tapNavIcon()
+        assertTrue(drawer().isDrawerOpen(Gravity.LEFT))
+        val shown = listOf(R.id.importPodcasts, R.id.exportPodcasts).filter { drawerMenu().findItem(it).isVisible }
+        tapNavIcon()
+        return shown
+    }
 
     private fun snackbarTexts(activity: Activity): List<String> {
         val found = mutableListOf<String>()
@@ -194,15 +205,17 @@
 
         // On another page the drawer hides import and export; back on Podcasts they show again
         activity.tapTab(R.id.current_episodes)
-        // The drawer is opened to read item visibility, then closed again by the next tap.
-        activity.tapNavIcon()
-        assertFalse(activity.drawerMenu().findItem(R.id.importPodcasts).isVisible)
-        assertFalse(activity.drawerMenu().findItem(R.id.exportPodcasts).isVisible)
-        activity.tapNavIcon()
+        assertEquals(emptyList<Int>(), activity.shownImportExportIds())
         activity.tapTab(R.id.podcasts)
-        activity.tapNavIcon()
-        assertTrue(activity.drawerMenu().findItem(R.id.importPodcasts).isVisible)
-        assertTrue(activity.drawerMenu().findItem(R.id.exportPodcasts).isVisible)
+        assertEquals(listOf(R.id.importPodcasts, R.id.exportPodcasts), activity.shownImportExportIds())
+
+        // The player page hides them too; a play event is what brings it up
+        post("com.torveno.dailypodcast.play_podcasts_event", "com.torveno.dailypodcast.play_episodes_action", episode())
+        assertTrue(AppTestSupport.waitFor { activity.page() == 2 })
+        AppTestSupport.idle(500)
+        assertEquals(emptyList<Int>(), activity.shownImportExportIds())
+        activity.tapTab(R.id.podcasts)
+        assertEquals(listOf(R.id.importPodcasts, R.id.exportPodcasts), activity.shownImportExportIds())
     }
 
     @Test
